The highlight behind the active rail icon trails behind when the menu window changes vertical position, easing after its icon instead of staying on it. It should move with the rail at once and slide only when the selected section changes, so the selection never looks detached.

The active pill is drawn at `pillY`, a static float that eases toward `active[1]`, the top edge of the active icon. That value is an absolute screen coordinate, so it changes for two unrelated reasons: another section becomes active, or the whole rail sits somewhere else. The easing cannot tell them apart and animates both. The horizontal position comes straight from `active[0]`, so only the vertical axis lags. The caller passes `windowY` as the rail's top, and since the field is static it also carries the old height over to any later screen drawn at a different one.

Take a rail top of 40 with the active icon at 100 and the pill settled there. The window moves down by 50, so the icon is at 150. If `dt` comes out as 0.016, the share per frame is 0.224, and the present lines move the pill from 100 to 111.2. It is drawn at 111, 39 pixels above its icon, and needs many more frames to catch up. If I store the distance from the rail's top instead, the target is 60 before and after the move, nothing is left to ease, and the pill is drawn at 90 plus 60, which is 150, in the same frame.

Resetting the value to NaN whenever `top` changes would also stop the lag, but it needs a second remembered coordinate and would cut off a section slide that is still running during a move. Keeping the eased value relative to `top` needs no extra state and lets such a slide finish while the rail travels. I rename the field, because a name ending in Y would suggest a screen position, and its comment has to state the new reference point.

A section switch on a still rail keeps its look: from 100 to 127 with the same `dt`, the first frame gives 106 either way, because `top` is a whole number and rounding is unaffected. The NaN start and the 0.3 pixel snap work on the offset just as they do on the coordinate. If the rail's height changes, an icon placed from the bottom edge gets a new offset and the pill still eases to it, as it does today. A test should pin down that a settled pill stays on its icon in the first frame after `top` changes, and that a section change at a fixed `top` still eases.

@@ -144,10 +144,11 @@
      */
     private static long switchedAt;
 
-    // Smoothed active-pill top edge (pixels), eased toward the active icon
-    // so the selection slides instead of jumping. NaN snaps it to the first
-    // target with no slide.
-    private static float pillY = Float.NaN;
+    // Smoothed active-pill top edge, in pixels below the rail's top, eased
+    // toward the active icon so the selection slides instead of jumping.
+    // Relative to the rail so a moved window carries the pill along. NaN
+    // snaps it to the first target with no slide.
+    private static float pillOffset = Float.NaN;
 
     @Environment(EnvType.CLIENT)
     public static final class State {
@@ -223,8 +224,9 @@
         // The active pill: a brighter rounded base behind the chosen item.
         // It eases between items instead of jumping
         if (active != null) {
-            if (Float.isNaN(pillY)) {
-                pillY = active[1];
+            int target = active[1] - top;
+            if (Float.isNaN(pillOffset)) {
+                pillOffset = target;
             }
             long now = System.nanoTime();
             // Before the first frame it assumes one 16 ms frame. The rail only reads nanos;
@@ -233,13 +235,13 @@
                     state.nanos == 0L ? now - 16_000_000L : state.nanos, now);
             // Moves a dt*14 share of the remaining distance each frame, capped at 1 so a long
             // frame snaps instead of overshooting.
-            pillY += (active[1] - pillY)
+            pillOffset += (target - pillOffset)
                     * Math.min(1.0F, dt * 14.0F);
             // Snaps once within 0.3 px so rounding doesn't leave the pill a pixel off.
-            if (Math.abs(active[1] - pillY) < 0.3F) {
-                pillY = active[1];
-            }
-            int py = Math.round(pillY);
+            if (Math.abs(target - pillOffset) < 0.3F) {
+                pillOffset = target;
+            }
+            int py = top + Math.round(pillOffset);
             int pillSize = active[2];
             VeloDraw.fillRounded(context, active[0], py, pillSize, pillSize, 6,
                     VeloUi.withAlpha(VeloStyle.glassOr(0xFF1E1718, 0xFFFFFFFF),
